The six checkClock methods can print a message that contradicts the clock. The backwards test and the standing-still test do not look at the same moment, so a system clock adjusted mid-call can be reported as moving forward when it went back, or as standing still when it had already advanced. Each call should report on one start and one later moment, and its message should always fit that pair. A tick after the later moment no longer counts, so the standing-still line may appear slightly more often. The three message texts stay the same, and the comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. When the first test fails, the second one judges a different moment. The final else then draws a conclusion from two facts that were never tested on the same reading.

An if, else if, else chain over an ordering only makes sense when both operands stay fixed. If a value is not less than start and not equal to start, it must be greater, and that is what the else branch claims when it prints the forward message. Here the value that is not less than start and the value that is not equal to start can be two different numbers, so the else branch can be reached without either reading being greater.

Take readings of 1000, 1000 and 999, where the system clock is set back by a millisecond between the second and third read. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than start, so the message is plainly false. With one later reading, now is 1000, the equality test holds, and "Time stood still!" prints, which is true of the pair being compared.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code fails the less-than test on 1001 and then passes the equality test on 1000, so it prints "Time stood still!" although it has already seen the clock advance. With now held at 1001, both tests fail on the same number and the forward message prints. In both examples the cause is the same, so a single remedy covers them.

The remedy is to read the clock a second time into a local called now, straight after start, and to let both conditions use it. The three branches then cover every possible order of two long values exactly once, and the else branch really does mean that now is greater than start. The order of the branches and the three texts stay as they are, because nothing is wrong with them.

I consider computing an elapsed value and testing its sign instead. It would also fix the fault, but it adds a subtraction that the comparison does not need, and the conditions would read less like the messages they guard. Comparing now with start directly keeps the intent of the present lines and leaves the reader with two plain names to follow.

Switching to System.nanoTime() is tempting, since it is not affected by clock adjustments. It would defeat the point here: the first branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would make it practically unreachable. The existing comment also explains that a read below start comes from the system clock being set back, so the wall clock is clearly the subject of these methods.

A private helper taking start and now could hold the chain once for all six methods. I leave that alone. The methods each carry a complete body today, and folding them together is a restructuring with its own merits, separate from the wrong message. The same correction therefore goes into each of the six bodies. Leaving one out would make variants that look alike disagree under the same sequence of readings. As the conditions are being rewritten anyway, I give the chain braces, so that each message sits visibly under the condition that justifies it.

One visible consequence deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third read happens to catch the tick. The new code never takes that third reading and prints "Time stood still!". That is correct for the two moments being compared, but anyone watching the output may see the standing-still line slightly more often, since the gap in which a tick can be caught is shorter. I accept this, because a message about one well-defined pair is worth more than a second chance to notice a tick.

The comments on checkClock1 have to change along with the code. The description says that up to three readings are taken and that the equality branch sees a different reading from the less-than branch; both statements become false. The worked example inside the method speaks of a third read and must be rewritten around now. I keep the 1000 and 1001 figures, since they are clear, and add the 999 case so that all three outcomes are explained in one place.

The edge cases are small in number. A clock set back between start and now still gives the time travelling message, as it does today when the second read is lower. A clock set back after now has no influence at all. Equal readings are the common case for such a short span, and they land in the middle branch. Nothing can overflow, because the values are only compared, and the methods still take no arguments and return nothing.

Tests are limited by the static clock call, which gives no simple way to script the readings. A plain test can capture System.out, call each of the six methods, and check that exactly one line is printed and that it is one of the three known texts. That pins the output contract but would pass on the faulty code too, so it does not prove the fix. The proof lies in the structure: one later reading, used by both conditions, in every variant. A reviewer should check that no condition in the six methods still calls the clock itself.

@@ -55,54 +55,84 @@
   public void spinLoop10() { for (int i=0;i<10;i++){} }
 
   /**
-   * Reads the wall clock once into start, then reads it again for each comparison. Up to three
-   * readings are taken, and the equality branch sees a different reading from the less-than
-   * branch.
+   * Reads the wall clock twice, first into start and then into now, and prints one message for
+   * that pair. Both tests use the same now, so the message always matches the order of the two
+   * readings.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // For example, with start at 1000 and the next read at 1000, the less-than test fails. If the
-    // third read is also 1000, the still message prints; if it has moved to 1001, the forward
-    // message prints instead. A read below start happens only when the system clock is set back
-    // between calls.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // For example, with start at 1000 and now at 1000, the still message prints; with now at 1001,
+    // the forward message prints. If the system clock is set back between the two reads, so that
+    // now is 999, the time travelling message prints. A clock change after the second read has no
+    // effect on the result.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
